The only digits-only input mode drops every decimal separator, so typing "4.5" or "4,5" stores "45". Fields that need a decimal number have no way to get one. Add a selectable variant that keeps a single decimal point, accepting either a point or a comma, and discards everything else.

Case 19 filters the incoming string character by character and keeps only characters for which Character.isDigit is true. It then passes the result through l8.q_2.U1 with 8 and clears flagState. For whole-number codes that is right. For any value with a fractional part, the separator is thrown away, and that silently changes the number: "4,5" becomes "45", and "0.75" becomes "075". No other case fills this gap. The remaining string cases either store the input unchanged or run it through U1, sometimes after W1, so a decimal field would have to accept arbitrary text.

I want a new selector, 30, that follows the same shape as case 19. It walks the characters, appends digits, and treats the first '.' or ',' as the decimal point, always writing it as '.' so later parsing sees one form. Any later separator, and any other character, is dropped. The result goes through U1 with 8, as in case 19, and flagState is cleared like the other string cases. I prefer a separate selector to changing case 19 itself. Codes such as the one entered through case 19 must stay digit-only, so widening that path would let a point slip into them. An optional flag on the constructor would also work, but it breaks the one-int-per-variant pattern every caller already relies on.

Until now, index 30 ran the default path. No existing caller passes 30. SignupContent constructs with 29, and 29 still falls to default, so its behaviour does not change. The default case comment and the caseIndex documentation both describe the explicit range as 0 to 28, so both need to name 30 as well. The locals in the new case need fresh names (sb2, length2, str25), because sb, length and string from case 19 share the switch block scope. The loop variables are scoped to their own for statement.

With examples: "4,5" gives "45" under case 19 and "4.5" under case 30. "1.2.3" gives "123" under case 19 and "1.23" under case 30. "a-7" gives "7" under both. A test should pin the comma-to-point normalisation, the single-separator rule, a leading separator such as ".5" staying ".5", and that index 29 still takes the default path.

@@ -22,8 +22,8 @@
 public final class InputActionHandler implements b8.Function1 {
 
     /**
-     * Fixed for the life of the instance; 0 to 28 select explicit cases and any other value,
-     * including a negative one, falls to default.
+     * Fixed for the life of the instance; 0 to 28 and 30 select explicit cases and any other
+     * value, including 29 and negative ones, falls to default.
      */
     public final int caseIndex;
     /**
@@ -278,9 +278,29 @@
                 this.valueState.setValue(str23);
                 this.flagState.setValue(null);
                 return p7.x_2.a;
+            case 30:
+                String str25 = (String) obj;
+                c8.k_2.f(str25, "it");
+                // Like case 19, but the first '.' or ',' is kept as a '.' decimal point and any
+                // later separator dropped; for example "4,5" becomes "4.5" and "1.2.3" "1.23".
+                StringBuilder sb2 = new StringBuilder();
+                boolean seenPoint = false;
+                int length2 = str25.length();
+                for (int i = 0; i < length2; i++) {
+                    char charAt = str25.charAt(i);
+                    if (Character.isDigit(charAt)) {
+                        sb2.append(charAt);
+                    } else if ((charAt == '.' || charAt == ',') && !seenPoint) {
+                        sb2.append('.');
+                        seenPoint = true;
+                    }
+                }
+                this.valueState.setValue(l8.q_2.U1(8, sb2.toString()));
+                this.flagState.setValue(null);
+                return p7.x_2.a;
             default:
-                // Reached by 29 and every index outside 0 to 28, so a wrong selector quietly runs
-                // this string path instead of failing.
+                // Reached by 29 and every index outside 0 to 28 and 30, so a wrong selector
+                // quietly runs this string path instead of failing.
                 String str24 = (String) obj;
                 c8.k_2.f(str24, "it");
                 this.valueState.setValue(l8.q_2.U1(40, l8.q_2.W1(str24).toString()));
